The DDCL Elements vs Sets report always adds the element's type in lower case after each element name, both on screen and in the CSV export. Some uses want only the plain element names, for example to match them against other exports. Callers should be able to turn the type suffix off. The current output must stay the default for existing callers.

Today `buildReportRow` always reads column 4 of the result row as an integer type id. It turns that id into a type label with `getExternalizedType4DDCLComponent` and builds the display name as the program name followed by the lower-cased label in parentheses. That name goes into `setPrgWithApp` and, when a writer is given, into the first CSV column. The same concatenation appears twice, and nothing controls it. Every row of this report therefore carries the suffix, whether or not the consumer wants it.

I want an opt-out that fits how the builder is already made. The job creates the builder with `new ReportBuilder(reportName, null)`, and I do not know the layout of the settings string. Parsing a new key out of `settings` would mean guessing at a format the superclass owns. Instead I add a constructor that takes the reportName, the settings and a boolean, kept in a final field. The existing two-argument constructor delegates to it with `true`. The job's call then compiles unchanged and still gets the typed names. The `super(reportName, settings)` call and the `inputWasResource = true` assignment move into the new constructor, so both paths set them exactly as before.

In `buildReportRow`, I compute the display name once. It starts as `obj.getProgramName()`. Only when the option is on do I parse the type id, look up the label and append it. The result then feeds both `setPrgWithApp` and the CSV line. This also removes the duplicated concatenation, so screen and CSV cannot drift apart. When the option is off, column 4 is never parsed. A row whose type column is not numeric then no longer raises NumberFormatException in that mode. With the option on, that exception still happens, as it does today. The CSV header keeps its four columns in both modes, because the first column still holds the element name and only its text changes.

Take program name X with type id text resolving to ABC. With the default constructor, the name becomes "X (abc)", as today, and the CSV's first field is "X (abc)". With the new constructor and `false`, `setPrgWithApp` receives "X" and the CSV's first field is "X". The set name, statement type and count fields are the same in both cases.

One thing to keep in mind is that the field is final and assigned after `super(...)` returns. It is read only in `buildReportRow`, which probably runs during report generation and not from the superclass constructor, so it is set by then. A test should build rows through both constructors from the same `resultsRow`. It should check that the default gives the parenthesised lower-case type in `getPrgWithApp` and in the CSV's first column. It should check that `false` gives the bare program name in both places. It should also check that, with `false`, a non-numeric column 4 no longer makes the row fail.

@@ -36,10 +36,22 @@
         "select Count(DDCLElement.id) from DDCLElement" + " where DDCLElement.isLocal='false'"
             + " and DDCLElement.DdsTypeId in (11,16) ";
 
+    /**
+     * Whether the element type is appended, in lower case and in parentheses, to the element name
+     * in the report and in the CSV.
+     */
+    private final boolean showElementType;
+
     public ReportBuilder(String reportName, String settings) {
+        // by default the element type is shown next to the element name
+        this(reportName, settings, true);
+    }
+
+    public ReportBuilder(String reportName, String settings, boolean showElementType) {
         super(reportName, settings);
         // the inputs are resources (DDCL elements)
         inputWasResource = true;
+        this.showElementType = showElementType;
     }
 
     @Override
@@ -117,19 +129,24 @@
         // The superclass is given a null writer, so it writes no CSV line for this row, and the
         // line with the typed name is written below instead.
         Obj4Report obj = super.buildReportRow(resultsRow, null);
-        // Column 4 holds the element type id, and a non-numeric value makes parseInt throw
-        // NumberFormatException. For example, with program name X and type text ABC, the name
-        // becomes "X (abc)".
-        Integer elemTypeId = new Integer(Integer.parseInt(resultsRow[4]));
-        String textType = com.ez.mainframe.data.utils.Utils.getExternalizedType4DDCLComponent(elemTypeId);
+        String displayName = obj.getProgramName();
+        if (showElementType) {
+            // Column 4 holds the element type id, and a non-numeric value makes parseInt throw
+            // NumberFormatException. For example, with program name X and type text ABC, the name
+            // becomes "X (abc)".
+            Integer elemTypeId = new Integer(Integer.parseInt(resultsRow[4]));
+            String textType = com.ez.mainframe.data.utils.Utils.getExternalizedType4DDCLComponent(elemTypeId);
+            displayName = displayName + " (" + textType.toLowerCase() + ")";
+        }
         // field 'prgWithApp' is used same way as in the superclass, that is to add the progrName
-        obj.setPrgWithApp(obj.getProgramName() + " (" + textType.toLowerCase() + ")");
+        obj.setPrgWithApp(displayName);
 
         // write line to CSV file when a writer is given
         if (csvWriter != null) {
-            // writes currently formatted (+type) elem name / set / stmt type / occurrences
-            csvWriter.write(new String[] { obj.getProgramName() + " (" + textType.toLowerCase() + ")",
-                    obj.getSetName(), obj.getStmtType(), obj.getCount().toString() });
+            // writes currently formatted elem name (with type when shown) / set / stmt type /
+            // occurrences
+            csvWriter.write(new String[] { displayName, obj.getSetName(), obj.getStmtType(),
+                    obj.getCount().toString() });
         }
 
         return obj;
